The handlers for app-added and app-removed events in the app list fragment each repeat the same package-name scan, once for the unmoved apps and once for the moved apps. The copies differ only in which list they touch, so any change to how an app is matched has to be made twice per event, and a missed copy would make the two lists disagree. Each event should have its matching rule written once and applied to whichever list is concerned. Nothing the user sees may change: duplicates, ordering, row refreshes and footer count behave as today.

The handler for ValueHolder decides early whether item.moved is set, and each side then runs its own loop. Both loops compare app.packageName with item.packageName, both return on a match, and both are followed by an add to the list just scanned. The only real differences are the list and what happens after the add: a moved app updates the footer count and returns, while an unmoved one goes on to the switch on sortMode.

The handler for RemoveEvent has the same shape. It walks unmovedApps, removes the first app whose package name matches and breaks, then does exactly that again for movedApps, with a notifyDataSetChanged after each pass. The cause in both handlers is that the list was never treated as a value: the choice between the two lists is expressed by copying the loop.

For the add case I pick the list first, in a local named target, and then scan and add once. The item.moved test stays, but moves below the add and guards only what is really specific to moved apps, the footer update and the early return. A separate method for that scan would gain little, because once the target is known there is a single loop left in a single place. The remove case is different: it always works on both lists, so one loop has to run twice, and a small static method taking the list and the item fits that.

I considered a single lookup shared by both handlers, returning the matching app or null. It looks tidier, but the two comparisons are written in opposite directions: adding calls equals on the listed app's package name, removing calls it on the event's. They agree for every real package name, yet a null name on one side throws in one handler and merely fails to match in the other. Package names are probably never null here, but a clean-up should not depend on that, so each handler keeps its own direction.

Take unmovedApps holding com.a and com.b, with movedApps empty. An unmoved item for com.b matches in the second pass of the loop and returns with nothing added, and the new lines do the same with target set to unmovedApps. A moved item for com.b scans the empty movedApps, is added there, updates the footer and returns before the sort. With the new lines target is movedApps, the scan finds nothing, and the same add, footer update and return follow. The existing behaviour that only the item's own list is checked is therefore kept.

For removal, suppose com.b sits in both lists. Today the first loop takes it out of unmovedApps, the rows are refreshed, the second loop takes it out of movedApps, and the rows are refreshed again. The new lines give the same two removals and two refreshes in the same order. For a package in neither list, such as com.c, nothing is removed and both refreshes still run. Leaving the loop straight after the remove matters, since continuing a for-each over a list that has just changed can throw ConcurrentModificationException. The return inside the new method does what break did, and the comment explaining it belongs beside that method now.

Two things in the removal handler tempt me, and I leave both alone. It refreshes the rows twice, and it never calls updateFooterCount after taking an app out of movedApps. Changing either would alter what the screen does, and that deserves its own decision rather than a ride on a clean-up.

Tests should pin down the pairs: a duplicate is refused in each list, a new moved app lands only in movedApps and changes the footer, and a new unmoved app lands in unmovedApps and reaches the sort. For removal, they should cover a package in the first list only, in the second only, in both and in neither, plus a list with several entries where the match comes first, because that is where a missing early exit would show.

@@ -516,26 +516,21 @@
         if ((item == null) || (item.type != CleanItem.ItemType.APP) || (!item.newlyInstalled)) {
             return;
         }
+        List<CleanItem> target = item.moved ? this.movedApps : this.unmovedApps;
+        for (CleanItem app : target) {
+            if (app.packageName.equals(item.packageName)) {
+                return;
+            }
+        }
+        // Adding to unmovedApps also adds to adapter.apps, so the sort below places the new app
+        // according to the saved mode.
+        target.add(item);
         // Moved apps only change the footer count; the rows are not touched.
         if (item.moved)
         {
-            for (CleanItem app : this.movedApps) {
-                if (app.packageName.equals(item.packageName)) {
-                    return;
-                }
-            }
-            this.movedApps.add(item);
             updateFooterCount();
             return;
         }
-        for (CleanItem app : this.unmovedApps) {
-            if (app.packageName.equals(item.packageName)) {
-                return;
-            }
-        }
-        // Adding to unmovedApps also adds to adapter.apps, so the sort below places the new app
-        // according to the saved mode.
-        this.unmovedApps.add(item);
         switch (this.sortMode)
         {
         default:
@@ -617,29 +612,13 @@
     public void onSaveInstanceState(Bundle outState) {}
 
     /**
-     * Removes the first app with the event's package name from each list. Breaking right after
-     * remove stops the for-each over a changed list, which would otherwise throw
-     * ConcurrentModificationException.
+     * Removes the first app with the event's package name from each list.
      */
     public void onEventMainThread(RemoveEvent event)
     {
-        for (CleanItem app : this.unmovedApps)
-        {
-            if (event.item.packageName.equals(app.packageName))
-            {
-                this.unmovedApps.remove(app);
-                break;
-            }
-        }
+        removeByPackage(this.unmovedApps, event.item);
         this.adapter.notifyDataSetChanged();
-        for (CleanItem app : this.movedApps)
-        {
-            if (event.item.packageName.equals(app.packageName))
-            {
-                this.movedApps.remove(app);
-                break;
-            }
-        }
+        removeByPackage(this.movedApps, event.item);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -665,6 +644,23 @@
         getView().findViewById(R.id.id).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.lg).setVisibility(View.GONE);
         getView().findViewById(R.id.yj).setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the first app with the given item's package name, if the list has one. Returning
+     * right after remove stops the for-each over a changed list, which could otherwise throw
+     * ConcurrentModificationException.
+     */
+    private static void removeByPackage(List<CleanItem> apps, CleanItem item)
+    {
+        for (CleanItem app : apps)
+        {
+            if (item.packageName.equals(app.packageName))
+            {
+                apps.remove(app);
+                return;
+            }
+        }
     }
 
     /**
